Adding months or years to a date always carries the day number over and only shortens it when the target month is too short. A date on the last day of its month therefore drifts: February 28 of a common year plus one month gives March 28, although a month-end schedule needs March 31. Callers should be able to ask, for both month and year shifts, that a month-end date stays on the month end. They should also be able to ask whether a date is the last day of its month. Existing calls must return what they return today.

The month shift works out the target year and month, looks up the length of that month, and lowers the day number if it exceeds that length. That is the only adjustment made to the day. It runs in one direction: a day that is too large is pulled down, but a day that was the last of a short month is never pushed up when the target month is longer.

This matters to anything that steps along month ends. January 31, 2023 plus one month gives February 28, because 31 is greater than 28. Adding one more month to that result gives March 28, because 28 is not greater than 31 and the clamp leaves it alone. After one pass through February, the sequence has lost the month end for good. A caller can only repair this by looking up month lengths and rebuilding the date, which is work the calendar is better placed to do.

I do not want to alter the default. Carrying the day number over is a legitimate rule, and code that relies on March 28 in the example above is not wrong. So the choice has to be explicit. An extra boolean parameter, keepMonthEnd, on a second addMonths does that. The two-argument form keeps its signature and passes false, so with the flag off the condition reduces to the present d > days test.

An alternative is a separate method that moves any date to the end of its month, leaving the caller to combine it with addMonths. That gives the right answer only if the caller first checks whether the source date is a month end, and forgetting the check would turn March 15 into April 30. Putting the rule inside the shift keeps the check and the adjustment together. Another alternative is for the caller to remember the starting day number, but a remembered 30 cannot say whether it meant the thirtieth or the end of April.

The condition itself stays small. The day is set to the target month's length either when it is too large, as now, or when keepMonthEnd is true and the source date is the last day of its month. The source test has to use the date passed in, because by that point the local year and month already describe the target. Asking the question of time directly avoids that trap, and the short-circuit means an existing call does no extra date decoding.

The test for the last day is useful in its own right, so I make it public as isLastDayOfMonth. A caller that wants to offer the month-end rule only where it makes a difference needs exactly this answer. It compares the day of the month with the length of the Gregorian month the date falls in. It takes no era, since a DateTime already fixes the Gregorian year and month. The time of day plays no part, so one minute to midnight on January 31 counts just as midnight does.

Month length is now needed in four places: the shift, the new query, getDaysInMonth and the day check in toDays. All but the new query already hold the same leap-year expression and the same table subtraction. Adding a fourth copy would be a poor start, so I move the calculation into one package-level helper, daysInGregorianMonth, and have the shift, the new query and getDaysInMonth use it. In getDaysInMonth the check that throws for a month outside 1 to 12 stays ahead of the lookup, so a bad month still fails with the same exception.

The helper deliberately does not validate the year. A shift can produce a year beyond the supported range, and today the length lookup simply computes something for it while the rejection probably comes later, when the date is turned into ticks. A check in the helper could change which exception a caller sees. The remainder tests work for zero and negative years too, so the lookup is safe there.

Taking concrete values, February 28, 2023 plus one month has d equal to 28 and a target length of 31. The present condition is false, so the answer is March 28. With keepMonthEnd true, the source is the last of a 28-day month, d becomes 31 and the answer is March 31. February 28, 2024 plus one month stays March 28 even with the flag, because that February has 29 days and the 28th is not its end.

Year shifts go through the month shift by multiplying by twelve, so they need only a matching overload. February 28, 2023 plus one year gives February 28, 2024 today and February 29, 2024 with the flag on. In the other direction, February 29, 2024 plus one year gives February 28, 2025 either way, since the ordinary clamp covers it. The multiplication is int arithmetic, so an absurdly large year count can wrap before the month limit sees it. That is already true of addYears, and I leave it as a separate matter and keep the two overloads consistent.

One consequence deserves care. The rule looks only at the date it is given. January 30, 2023 plus one month is clamped to February 28, and if that result is fed back in with the flag on, it becomes March 31, not March 30. The method cannot know the earlier day, so a caller with a schedule on the thirtieth should shift from its starting date each time. A shift of zero months is harmless: a month-end date already has the day number of its month's length and comes back unchanged.

Tests should pin the 2023 and 2024 February cases with the flag on and off, April 30 plus one month giving May 31, and a negative shift such as April 30 minus one month giving March 31. They should also confirm that a mid-month date gives the same result under both settings, that the two-argument calls still give March 28 from February 28, 2023, and that isLastDayOfMonth tells February 28, 2023 apart from February 28, 2024. For getDaysInMonth, the century years 1900 and 2000 are worth checking where the era's range allows them, since its leap-year lookup moves.

@@ -66,6 +66,20 @@
      * to the specified date.
      */
     public DateTime addMonths(DateTime time, int months)
+    {
+        return this.addMonths(time, months, false);
+    }
+
+    /**
+     * Returns the DateTime resulting from adding the specified number of months
+     * to the specified date, optionally keeping month ends aligned.
+     *
+     * When keepMonthEnd is true and the date is the last day of its month, the
+     * result is the last day of the target month. For example, February 28 of a
+     * common year plus one month gives March 31 instead of March 28. Any other
+     * date gives the same result as with keepMonthEnd set to false.
+     */
+    public DateTime addMonths(DateTime time, int months, boolean keepMonthEnd)
     {
         // 120000 months is 10000 years, the whole span a date can cover, so larger shifts cannot
         // land in range.
@@ -93,11 +107,12 @@
             y = y + (i - 11) / 12;
         }
 
-        int[] daysArray = (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
-        int days = daysArray[m] - daysArray[m - 1];
+        int days = daysInGregorianMonth(y, m);
         // The day is clamped to the target month's length. For example, January 31 plus one month
         // in a common year gives February 28.
-        if (d > days)
+        // With keepMonthEnd, a month-end date also moves up to the end of a longer target month.
+        // The test uses the original time, because y and m already describe the target month.
+        if (d > days || (keepMonthEnd && this.isLastDayOfMonth(time)))
         {
             d = days;
         }
@@ -119,11 +134,36 @@
     }
 
     /**
+     * Returns the DateTime resulting from adding the specified number of years to
+     * the specified date, optionally keeping month ends aligned.
+     *
+     * When keepMonthEnd is true and the date is the last day of its month, the
+     * result is the last day of the target month. This matters for February only:
+     * February 28 of a common year moves to February 29 in a leap year.
+     */
+    public DateTime addYears(DateTime time, int years, boolean keepMonthEnd)
+    {
+        return this.addMonths(time, years * 12, keepMonthEnd);
+    }
+
+    /**
      * Returns the day-of-month part of the specified DateTime.
      */
     public int getDayOfMonth(DateTime time)
     {
         return getDatePart(time.getTicks(), 3);
+    }
+
+    /**
+     * Determines whether the specified DateTime falls on the last day of its
+     * Gregorian month. The time of day is ignored.
+     */
+    public boolean isLastDayOfMonth(DateTime time)
+    {
+        long ticks = time.getTicks();
+        int y = getDatePart(ticks, 0);
+        int m = getDatePart(ticks, 2);
+        return getDatePart(ticks, 3) == daysInGregorianMonth(y, m);
     }
 
     /**
@@ -156,8 +196,7 @@
             throw new ArgumentOutOfRangeException("month");
         }
 
-        int[] daysArray = (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
-        return daysArray[m] - daysArray[m - 1];
+        return daysInGregorianMonth(y, m);
     }
 
     /**
@@ -428,6 +467,18 @@
         }
         ticks = totalSeconds * 10000000L;
         return ticks;
+    }
+
+    /**
+     * Returns the number of days in a month of a Gregorian year. The month must be from 1 to 12.
+     * The year is not checked, because addMonths may pass a shifted year that is out of range and
+     * is rejected afterwards.
+     */
+    static int daysInGregorianMonth(int year, int month)
+    {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int[] daysArray = leap ? CalendarTables.daysToMonth366 : CalendarTables.daysToMonth365;
+        return daysArray[month] - daysArray[month - 1];
     }
 
     static long toDateTicks(int year, int month, int day)
